When the saved answers hold fewer entries than the question model, reviewing a paper fails completely. This can happen if the saved result has fewer topics than the paper, fewer questions in a topic, or fewer answers in a question. The write-back stops at the first missing entry, so answers that were saved correctly are lost to the learner too. Review should go ahead with whatever was saved. An answer with no saved counterpart should keep its current content, and common questions should still receive their shared data. This applies to both the ordinary and the common-question review.

Both review methods walk the sections, slides, groups and topics of the model and use `topicIndex` to pick the matching entry from the saved `topicList`. Inside a topic they pick the saved question by `questionIndex`, and inside a question they pick the saved answer by `index`. All three lookups use the plain index operator, so they only work when the saved structure is at least as long as the model at every level.

Nothing in the walk checks that assumption. The loops are driven entirely by the model, and the saved lists are only ever read at positions the model dictates. If the saved data is shorter anywhere, the lookup throws `IndexOutOfBoundsException` from inside the work passed to `toObserable`. The lambda then never reaches its `return@toObserable true` result, so the view is probably never given the model, although I would still check how the observer treats errors.

Take a model with five topics and a saved `topicList` with three. Today topics 0, 1 and 2 are written back, then `answerInfoList[3]` throws. The model is left partly filled and the review does not complete. With the new lookup, positions 3 and 4 yield null, the assignment is skipped for every answer in those topics, and the walk reaches its end with the first three topics filled in.

The same thing happens lower down. Suppose a question has two answers in the model and the saved question holds one, with `userContent` "went". Today the first answer receives "went" and `userAnswers[1]` throws, which also costs every later question its answers. Under the new code the first answer still receives "went", the second keeps the `userContent` it already has, and the next question is handled normally.

I want the three bounds decisions in one place, because the two methods need exactly the same rule and currently repeat the same indexing. A small private function can take the decoded `AnswerInfo` and the three positions, and return the saved answer or null using `getOrNull` at each level. Each walk then needs only one call per answer. Checking sizes separately in both loops would also work, but it would leave six conditions to keep consistent.

Catching the exception around the whole walk would be shorter, but it would be wrong. It would stop at the first gap and silently drop everything after it, including topics whose answers are present. Comparing the structures up front and rejecting a mismatch would keep the present failure under a clearer name. Skipping only the missing entry is what lets the learner see all the answers that exist.

For a missing entry I leave `userContent` untouched instead of assigning an empty value. No saved entry tells us nothing about what the learner wrote, and a blank written here could be mistaken for a real saved blank. A saved entry that does exist is still copied as it stands, whatever its `userContent` holds. One consequence is that a model instance which already carries content keeps it at the missing positions.

In the common-question method, the shared data must not depend on saved answers. At the moment `commonDataBean` is assigned only after the saved topic and question have been found, so a missing topic stops that assignment as well. Once the lookup moves down to the individual answer, every question gets its value from `group` by `questionCode`, even when its topic has nothing saved. `topicIndex` must still advance for every topic of the model, so that later topics keep reading the right position.

Matching remains purely positional. If an entry were absent from the middle of a saved list and the later ones had moved up, answers would still land on the wrong topic or question, and these lines use nothing to detect that. The change covers lists that are too short at the position being read. I also declare the decoded value explicitly as `AnswerInfo`, so that a null decode result still fails before the walk starts instead of partway through it. The comments that demand matching structures, or at least as many saved entries as topics, have to be corrected too.

Tests should run both methods with a saved `topicList` shorter than the model, with a saved topic that lacks its last question, and with a saved question that lacks its last answer. Each case should assert that present answers are copied, that missing ones keep a `userContent` set beforehand, and that the view receives the model. The common-question cases should also assert `commonDataBean` on a question in an unsaved topic. A fully matching result, and one with a model topic that has no questions followed by a topic with saved answers, should confirm that alignment is unchanged.

@@ -2,8 +2,9 @@
  * Writes a learner's saved answers back into a QuestionPagerModel and then hands that same model
  * to the view. Both methods parse the ResultData JSON and URL-decode its answerInfo field into an
  * AnswerInfo whose topicList is read with one running index. They walk sections, slides, groups
- * and topics in order, so both structures must match topic by topic, question by question and
- * answer by answer. The common-question variant also attaches the shared CommonDataBean to each
+ * and topics in order and match topics, questions and answers purely by position. The saved lists
+ * may be shorter than the model's; an answer with no saved counterpart keeps the userContent it
+ * already has. The common-question variant also attaches the shared CommonDataBean to each
  * question by questionCode. The model is changed in place, and the stream itself only emits true.
  */
 package com.wh.tlbfb.qv.question.presenter
@@ -34,11 +35,11 @@
         toObserable({
             val resultDataJson = JsonHelper.fromJson(resultData, ResultData::class.java)
             val sectionDataBeanList = questionPagerModel?.sections
-            val answerInfoList =
-                JsonHelper.fromJson(TextFormatUtils.decodeUrl(resultDataJson?.answerInfo), AnswerInfo::class.java).topicList
+            val answerInfo: AnswerInfo =
+                JsonHelper.fromJson(TextFormatUtils.decodeUrl(resultDataJson?.answerInfo), AnswerInfo::class.java)
             // Counts topics across all sections and slides, so the Nth topic visited reads the Nth
-            // entry of answerInfoList; sections holding 3 and 2 topics use indices 0 to 4, and
-            // answerInfoList needs at least that many entries.
+            // entry of answerInfo.topicList; sections holding 3 and 2 topics use indices 0 to 4.
+            // Topics past the end of the saved list simply have no saved answers.
             var topicIndex = 0
             // Keyed by questionCode, so if two beans share a code the later one wins; the !! on
             // the next line throws if any bean has a null code.
@@ -52,21 +53,21 @@
                 it.slides?.forEach {
                     it.groupList?.forEach {
                         it.topicList?.forEach {
-                            val answerInfo = answerInfoList[topicIndex]
-                            val answers = answerInfo.questionList
                             it.questionList?.forEachIndexed { questionIndex, questionDataBean ->
 
-                                val userAnswers = answers[questionIndex].answers
-                                // A question whose code has no entry in group gets null here.
+                                // A question whose code has no entry in group gets null here. This
+                                // does not depend on whether the question has saved answers.
                                 questionDataBean.commonDataBean = group[questionDataBean.questionCode]
                                 // User answers are matched to the model's answers purely by
                                 // position within each question.
                                 questionDataBean.answers?.forEachIndexed { index, answerDataBean ->
-                                    answerDataBean.userContent = userAnswers[index].userContent
+                                    findSavedAnswer(answerInfo, topicIndex, questionIndex, index)?.let { savedAnswer ->
+                                        answerDataBean.userContent = savedAnswer.userContent
+                                    }
                                 }
                             }
                             // Advances once per topic even when that topic has no questions, which
-                            // keeps later topics aligned with answerInfoList.
+                            // keeps later topics aligned with answerInfo.topicList.
                             topicIndex++
                         }
                     }
@@ -83,25 +84,37 @@
         })
     }
 
+    /**
+     * Returns the saved answer at the given position, or null when the saved data has no such
+     * topic, question or answer.
+     */
+    private fun findSavedAnswer(
+        answerInfo: AnswerInfo,
+        topicIndex: Int,
+        questionIndex: Int,
+        answerIndex: Int
+    ) = answerInfo.topicList.getOrNull(topicIndex)
+        ?.questionList?.getOrNull(questionIndex)
+        ?.answers?.getOrNull(answerIndex)
+
     fun getReviewQuestionData(questionPagerModel: QuestionPagerModel?, resultData: String?) {
         toObserable({
             val resultDataJson = JsonHelper.fromJson(resultData, ResultData::class.java)
             val sectionDataBeanList = questionPagerModel?.sections
-            val answerInfoList =
-                JsonHelper.fromJson(TextFormatUtils.decodeUrl(resultDataJson.answerInfo), AnswerInfo::class.java).topicList
+            val answerInfo: AnswerInfo =
+                JsonHelper.fromJson(TextFormatUtils.decodeUrl(resultDataJson.answerInfo), AnswerInfo::class.java)
             var topicIndex = 0
             //把用户作答写回题目
             sectionDataBeanList?.forEach {
                 it.slides?.forEach {
                     it.groupList?.forEach {
                         it.topicList?.forEach {
-                            val answerInfo = answerInfoList[topicIndex]
-                            val answers = answerInfo.questionList
                             it.questionList?.forEachIndexed { questionIndex, questionDataBean ->
 
-                                val userAnswers = answers[questionIndex].answers
                                 questionDataBean.answers?.forEachIndexed { index, answerDataBean ->
-                                    answerDataBean.userContent = userAnswers[index].userContent
+                                    findSavedAnswer(answerInfo, topicIndex, questionIndex, index)?.let { savedAnswer ->
+                                        answerDataBean.userContent = savedAnswer.userContent
+                                    }
                                 }
                             }
                             topicIndex++
